The acknowledgements screen always shows the same fixed title, so an app that wants to present its library lists under another heading, such as its own wording for open source credits, has no way to do so. Opening the screen is also awkward: the caller has to assemble the launch intent by hand and know which extra type each of the two lists needs.

Let callers optionally choose the title from a string resource, and give them one supported way to build a correct launch intent. Launches that do not choose a title must keep the current one.

In onCreate the title comes from setTitle(R.string.about_acknowledgements), right after the toolbar gets its up arrow. Nothing in the launching intent can influence it. The companion object declares keys for the two library lists only, so a caller has no key under which to ask for another title, and any additional extra it puts has no effect on the heading.

The second awkwardness is in how the lists travel. The common list is read with getParcelableArrayListExtra, while the custom list is read with getSerializableExtra and cast to java.util.ArrayList<Library>. The comment above that cast tells the sender to use the matching type, but the activity offers nothing that does this for the sender. The about screen currently creates the Intent itself and fills it in an apply block, so the rule has to be followed there and in any other place that opens the screen. A third, optional value makes a hand-built intent a little harder to get right, so I want to solve both together.

For the title I add the key EXTRA_TITLE_RES and read it with getIntExtra, passing R.string.about_acknowledgements as the default. I prefer a resource id to a piece of text because the present code already titles the screen from a resource. When the locale changes and the activity is recreated, the id resolves to the new language, whereas text stored in the intent would stay in the old one. The cost is that a title computed at run time cannot be passed, which seems acceptable for a static screen like this.

I read the title where it is used instead of next to the two lists. Both lists are required, and a missing custom list throws an IllegalStateException naming its key. The title is optional, so a presence check with an exception would be wrong for it, and the default argument of getIntExtra already expresses the fallback. It also needs no additional property on the activity.

For the launch I add newIntent to the companion object, in line with LibrariesFragment.newInstance, which onCreate already uses. It puts the common list with putParcelableArrayListExtra and the custom list with putExtra, which takes the ArrayList as a Serializable. Its titleRes parameter is nullable and defaults to null, and a null value leaves the extra out, so the choice of the standard title stays in onCreate alone. The existing keys keep their names and values, so an intent assembled by hand still works as it does today.

Take an intent that carries only the two lists. Today the title is R.string.about_acknowledgements, and afterwards getIntExtra finds no value and returns that same id. Now take a caller with its own string, say R.string.open_source_credits. Today the heading is still the acknowledgements string whatever the caller puts in the intent. With that id passed as titleRes, getIntExtra returns it and setTitle shows the caller's text.

Two edge cases deserve a thought. If someone puts text instead of an Int under the title key, getIntExtra falls back to its default, so the screen opens with the standard title. An Int that is not a valid string resource, such as 0, makes setTitle fail with a resource lookup exception. I leave that alone, because it is a programming mistake and hiding it would help nobody. The header comment also needs attention: it promises the acknowledgements title and says that any missing extra stops the launch, and neither holds once an optional title exists.

A test should launch the activity with newIntent and no title and expect the acknowledgements string, then launch it with a different string resource and expect that one. It should also launch from an intent built by hand with just the two lists, to pin down compatibility. Finally, it should check that both lists reach the activity's commonLibraries and customLibraries with their contents intact, since that is what the matching extra types are for.

@@ -1,11 +1,12 @@
 /*
  * Hosts the acknowledgements screen. It reads two required library lists from the launching intent
- * and sets up a toolbar with an up arrow and the acknowledgements title. On first creation it
- * places a LibrariesFragment built from those lists into the container. A missing extra stops the
- * launch with an exception.
+ * and sets up a toolbar with an up arrow and a title, which is the acknowledgements title unless
+ * the intent names another string resource. On first creation it places a LibrariesFragment built
+ * from those lists into the container. A missing list stops the launch with an exception.
  */
 package org.valnoria.mobile.about.ux.acknowledgements
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,7 +32,9 @@
         val toolbar = findViewById<Toolbar>(R.id.aboutToolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.about_acknowledgements)
+        // The extra holds a string resource id and not text, so the title is resolved again when
+        // the activity is recreated after a locale change. Without the extra the default applies.
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.about_acknowledgements))
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a duplicate.
@@ -59,12 +62,35 @@
         commonLibraries = intent.getParcelableArrayListExtra<CommonLibrary>(EXTRA_COMMON_LIBRARIES)
         if (!intent.hasExtra(EXTRA_CUSTOM_LIBRARIES)) throw IllegalStateException("Required Extra with key 'EXTRA_CUSTOM_LIBRARIES' was not found for 'customLibraries'")
         // The custom list is read as a Serializable, unlike the parcelable common list, so the
-        // sender must put it with the matching type for this cast to hold.
+        // sender must put it with the matching type for this cast to hold. Intents built by
+        // newIntent already do.
         customLibraries = intent.getSerializableExtra(EXTRA_CUSTOM_LIBRARIES) as java.util.ArrayList<Library>
     }
 
     companion object {
         const val EXTRA_COMMON_LIBRARIES = "EXTRA_COMMON_LIBRARIES"
         const val EXTRA_CUSTOM_LIBRARIES = "EXTRA_CUSTOM_LIBRARIES"
+
+        // Optional, unlike the two lists above. The value is the id of a string resource.
+        const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+
+        // Builds the intent that opens this screen, with each extra put in the type it is read as.
+        // A null titleRes keeps the acknowledgements title.
+        fun newIntent(
+                context: Context,
+                commonLibraries: java.util.ArrayList<CommonLibrary>,
+                customLibraries: java.util.ArrayList<Library>,
+                titleRes: Int? = null
+        ): Intent {
+            val intent = Intent(context, AboutLibrariesActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_COMMON_LIBRARIES, commonLibraries)
+            // An ArrayList is Serializable, so this matches the way the custom list is read.
+            intent.putExtra(EXTRA_CUSTOM_LIBRARIES, customLibraries)
+            // Left out when not chosen, so that the default title is decided in onCreate only.
+            if (titleRes != null) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            return intent
+        }
     }
 }
